Font families that list two fonts with the same weight and slant fail to load entirely. The platform's family builder refuses a second font whose style is already taken. Both family-building paths treat that refusal as a total failure: the font-info path returns null, and the resource-files path reports a retrieval failure. That happens even when every other font in the list is fine. A repeated entry, such as two collection indexes declared at the same weight, should cost only that entry. The first font of each style should be kept, and the rest of the family should still load, be reported and be cached as usual.

Both createFromFontInfo and the files branch of createFromFamilies build a FontFamily the same way. The first usable font seeds a FontFamily.Builder, and every later font goes through addFont. The platform builder keys its fonts by style, meaning weight and slant. When a second font with a style that is already present reaches addFont, the builder throws IllegalArgumentException. Neither loop expects that.

In createFromFontInfo, the Font is built and added inside the try whose catch (Throwable error) closes the descriptor and rethrows. The rethrown exception is not an IOException, so the per-font catch ignores it. It reaches the outer catch (Exception ignored), and the method returns null. A single repeated style therefore throws away every font that was already collected, and every font that would have followed.

The files branch does the same thing one level down. The inner catch only covers IOException, so the IllegalArgumentException from addFont escapes to the outer catch. That sets typeface to null, and the method calls onFontRetrievalFailed. Nothing is cached, because the cache step only runs for a non-null typeface.

Here is a concrete case. A files family declares a regular file at weight 400 and two files at weight 700, none of them italic. Requested with style 1, today the third file's addFont throws and the method returns null. The caller also hears onFontRetrievalFailed. With the change, the 400 file and the first 700 file form the family, and the second 700 file is dropped. The typeface is built with FontStyle weight 700, upright, and passed to onTypefaceLoaded. It is then stored in the cache under the package, id and style key.

A second case goes through the provider path. Two FontInfo entries arrive, both weight 400, not italic, with different ttc indexes. With style 0, today the method returns null. Afterwards it returns a typeface at weight 400, upright, built from the first entry alone.

The fix belongs where the family is assembled, and not in the outer catch blocks. Widening the per-font catch to swallow IllegalArgumentException is the shortcut the code invites. But that would also hide genuinely bad input that Font.Builder rejects with the same exception type, such as an out-of-range weight. It would also rely on the builder's exact failure mode. Checking the style before calling addFont says what is meant instead: a second font for an occupied slot is ignored. Any other failure keeps its current effect.

Both paths need this, and they already duplicate the seed-or-add logic and the style-flag mapping. So I want one small private helper that owns the builder and the set of styles already taken. I will call it FamilyCollector. Its add method reads the style back from the built Font through getStyle. That is more faithful than recomputing it from the FontInfo or FontFileEntry fields, because it is the same value the platform builder compares. I form the key as weight times two plus slant. FontStyle slants are 0 for upright and 1 for italic, so no two distinct styles share a key.

The helper also owns the final step. With no font collected it returns null. Otherwise it builds the family and a CustomFallbackBuilder with the requested style. The mapping from style flags to FontStyle moves into one static toFontStyle method: bit 1 gives 700 instead of 400, and bit 2 gives the italic slant. Today that mapping is written out twice, with the same numbers, so moving it changes no result. Style 3 still yields weight 700 italic, and style 0 yields weight 400 upright.

Order matters in a well-defined way. The first font with a given style wins and later ones are dropped. This follows the existing idea that list order decides which font seeds the family. The comment in createFromFontInfo about order needs rewording to say that order now also decides which duplicate is kept. The comment above the files loop currently says that only an IOException drops a file, so it has to mention the style check too.

In createFromFontInfo, the add call stays inside the same try as the Font build. A dropped duplicate still has its descriptor closed on the normal path after the try. Any unexpected throwable from add still gets the close-and-rethrow treatment. The comment on that catch stays accurate: an IOException still skips one font, and anything else still ends in null.

Some things do not change. Nothing else in the caching, the provider branch, the callbacks or createFromResourceFile is touched. A files family whose every file fails to load still yields null and onFontRetrievalFailed, because the collector returns null when empty. A family without duplicates goes through exactly the same builder calls in the same order as before. Its result is therefore unchanged. Font.getStyle and the FontStyle getters are on the same API level as the Font and FontFamily builders the file already uses, which are covered by the class-level NewApi suppression.

Edge cases I checked:
- A font whose build itself throws never reaches add, so its style is not marked as taken, and a later font with that style can still fill the slot.
- A family consisting only of duplicates of one style produces a one-font family rather than null.
- The collector is created fresh per call, so nothing leaks between requests.
- The only new imports are HashSet and Set from java.util.

Tests should pin down several things. A files family containing two entries of the same weight and slant loads, fires onTypefaceLoaded, and becomes retrievable through getCachedTypeface with the same resources, id and style. The FontInfo path with duplicate entries returns a non-null typeface. A family with a font that fails for another reason, for example an unreadable descriptor, still behaves as before. The style mapping should be checked for styles 0, 1, 2 and 3, to confirm the shared toFontStyle produces what the two inline copies produced.

@@ -28,6 +28,8 @@
 import fontres.ResourcesCompat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public final class TypefaceCompat {
@@ -51,7 +53,7 @@
         ContentResolver resolver = context.getContentResolver();
 
         try {
-            FontFamily.Builder familyBuilder = null;
+            FamilyCollector collector = new FamilyCollector();
 
             for (FontsContractCompat.FontInfo font : fonts) {
                 try {
@@ -68,13 +70,9 @@
                             .setTtcIndex(font.getTtcIndex())
                             .build();
 
-                        // The first usable font creates the family builder and later fonts are
-                        // added to it, so font order decides which font seeds the family.
-                        if (familyBuilder == null) {
-                            familyBuilder = new FontFamily.Builder(newFont);
-                        } else {
-                            familyBuilder.addFont(newFont);
-                        }
+                        // Fonts join the family in order; a font whose weight and slant match one
+                        // already added is dropped, so font order decides which of them is kept.
+                        collector.add(newFont);
                     } catch (Throwable error) {
                         // Closes the descriptor before rethrowing and attaches any close failure
                         // as suppressed. A rethrown IOException only skips this font; any other
@@ -91,14 +89,8 @@
                 }
             }
 
-            if (familyBuilder == null) {
-                return null;
-            } else {
-                int weight = (style & 1) != 0 ? 700 : 400;
-                boolean italic = (style & 2) != 0;
-                FontStyle fontStyle = new FontStyle(weight, italic? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-                return (new Typeface.CustomFallbackBuilder(familyBuilder.build())).setStyle(fontStyle).build();
-            }
+            // Null when no font could be used.
+            return collector.build(style);
         } catch (Exception ignored) {
             return null;
         }
@@ -163,13 +155,13 @@
 
             typeface = null;
             try {
-                FontFamily.Builder fontFamilyBuilder;
+                FamilyCollector collector = new FamilyCollector();
                 Font font;
                 int resourceId;
-                fontFamilyBuilder = null;
 
                 // Loads each file from resources with its weight, slant, collection index and
-                // variation settings; an IOException drops only that file.
+                // variation settings; an IOException, or a weight and slant already taken by an
+                // earlier file, drops only that file.
                 for (FontResourcesParser.FontFileEntry fontFile : filesFamily.getFiles()) {
                     try {
                         resourceId = fontFile.getResourceId();
@@ -179,24 +171,12 @@
                             .setTtcIndex(fontFile.getTtcIndex())
                             .setFontVariationSettings(fontFile.getVariationSettings()).build();
 
-                        if (fontFamilyBuilder == null) {
-                            fontFamilyBuilder = new FontFamily.Builder(font);
-                        } else {
-                            fontFamilyBuilder.addFont(font);
-                        }
+                        collector.add(font);
                     } catch (IOException ignored) {
                     }
                 }
 
-                if (fontFamilyBuilder != null) {
-                    int weight = (style & 1) != 0 ? 700 : 400;
-                    boolean italic = (style & 2) != 0;
-                    FontStyle fontStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-                    FontFamily fontFamily = fontFamilyBuilder.build();
-                    Typeface.CustomFallbackBuilder fbf = new Typeface.CustomFallbackBuilder(fontFamily);
-
-                    typeface = fbf.setStyle(fontStyle).build();
-                }
+                typeface = collector.build(style);
             } catch (Exception ignored) {
                 typeface = null;
             }
@@ -259,6 +239,55 @@
         return typefaceCache.get(createCacheId(resources, id, style));
     }
 
+    // Style flags: bit 1 selects weight 700 instead of 400, bit 2 selects the italic slant.
+    private static FontStyle toFontStyle(int style) {
+        int weight = (style & 1) != 0 ? 700 : 400;
+        boolean italic = (style & 2) != 0;
+        return new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    /**
+     * Gathers fonts into one family. FontFamily.Builder rejects a second font with a weight and
+     * slant already present, which would fail the whole family; such a font is skipped instead,
+     * so the first font of each style is kept and the others still load.
+     */
+    private static final class FamilyCollector {
+
+        private final Set<Integer> styles = new HashSet<Integer>();
+        private FontFamily.Builder builder;
+
+        /**
+         * Adds the font unless its style is already taken; returns whether it was added.
+         */
+        boolean add(Font font) {
+            FontStyle fontStyle = font.getStyle();
+            // Slant is 0 or 1, so weight * 2 + slant is distinct for every style.
+            Integer key = fontStyle.getWeight() * 2 + fontStyle.getSlant();
+            if (!styles.add(key)) {
+                return false;
+            }
+
+            if (builder == null) {
+                builder = new FontFamily.Builder(font);
+            } else {
+                builder.addFont(font);
+            }
+            return true;
+        }
+
+        /**
+         * Returns null when no font was added; otherwise builds the family with the style that
+         * the style flags select.
+         */
+        Typeface build(int style) {
+            if (builder == null) {
+                return null;
+            }
+            FontFamily family = builder.build();
+            return new Typeface.CustomFallbackBuilder(family).setStyle(toFontStyle(style)).build();
+        }
+    }
+
     /**
      * Adapts a FontCallback to FontProvider's result callback; when the callback is null,
      * onTypefaceResult does nothing.
